A MySpinner's entries are fixed when it is built. The list is copied into the spinner once and the adapter is kept only as a local variable, so a screen that needs different choices later, for example after a login or a reload, has to throw the spinner away and build and lay out a new one. That loses the current selection and the layout position. I want a way to give an existing spinner a new list of entries. It should drop repeats of the first entry as it does today and keep the current choice when that entry is still offered. An empty or missing list should change nothing. Callers should also be able to read back the entries currently offered.

Today the constructor does three things with the list it receives. It removes later copies of the first entry from the caller's list itself, copies what is left into the field list1, and builds an ArrayAdapter over list1. The adapter is a local variable, so nothing outside the constructor can tell it that its data changed. After construction, list1 is only read, by setsel. There is no method that changes the entries. The only way to show other choices is a new MySpinner. In the calling code a MySpinner is created inside a loop over layouts and stored in a list, so replacing one would also mean removing a view from its LinearLayout and inserting the new one at the right place.

The cause is plain: the adapter and the rule that fills list1 exist only inside the constructor. So the change has three parts. The adapter becomes a field. The repeat-removal and copy move into a private helper, filllist. A public setitems uses both to refill list1 and notify the adapter. The ArrayAdapter constructor that takes a List keeps that list as its backing store, so clearing and refilling list1 and then calling notifyDataSetChanged is enough. There is no need to create a second adapter or call setAdapter again, which would also reset the selection.

One alternative is to call setAdapter with a new adapter on every refresh. That works, but it throws away the selection and leaves list1 out of step with what is shown unless it is also replaced, and setsel depends on list1. Another alternative is to let callers change list1 directly, since it is package-visible. They would then have to know about the adapter and the first-entry rule themselves. A single method that owns both keeps the rule in one place.

I move the first-entry rule into the helper unchanged. It reads get(0), walks from index 1, removes equal entries with the i-- step so the shifted element is not skipped, and then appends everything left to list1. The constructor still calls it on the caller's own list, so the constructor's side effect on that list stays as it is. The comment that explained the rule moves with the code, and a short note in the constructor points to it. The constructor still throws on an empty list, as before, because the helper still does list.get(0) first.

For setitems I do not want the new method to alter the caller's list. Nothing about a refresh suggests the argument will be edited, and the argument may be a list the caller keeps using, or one that cannot be modified at all. So setitems hands the helper a new ArrayList copy of the argument. The deduplication then happens on that copy.

An empty or null argument needs a decision. The helper would throw on get(0). An empty spinner would make getSelectedItem return null, and the constructor's own use of getSelectedItem().toString() shows the class assumes an item is always selected. So setitems returns false and leaves entries and selection untouched for a null or empty list, and returns true after a real replacement. A caller that ignores the result still gets the safe behaviour.

The selection is handled this way. Before clearing, I read the text of the current selected item, if there is one. After refilling, I look it up in list1 with indexOf. If it is found, that position is selected. If not, position 0 is selected, the same default the constructor uses. Only the selection is affected. oldtext is not touched, because it is meant to hold the value recorded at construction or given through mysettext, and a refresh is neither.

seltext needs care. It is the static field that the item-selected listener writes. When the selected position changes, the spinner probably calls onItemSelected on its next layout, and seltext is updated as it is for any selection. When the position stays the same but the text at that position changes, the spinner most likely sees no change, because an ArrayAdapter's ids are positions, so the listener does not run. seltext would then keep naming an entry that no longer exists. To match what the listener would have written, setitems sets MySpinner.seltext to the new selected text whenever that text differs from the old one. When the text is the same, seltext is left alone.

A first example: the spinner is built with A, B, C and the user picks B, so the selection is 1 and seltext is B. Today the only option is a new spinner. With the change, setitems given C, B, C, D works on a copy and drops the second C, so list1 becomes C, B, D. B is found at index 1, position 1 stays selected, and seltext is still B. The caller's list still holds C, B, C, D. The method returns true, and getitems returns C, B, D.

A second example: the spinner shows A, B, C with A selected and seltext A. setitems given X, Y does not find A, so position 0 is selected, now showing X. The position has not changed, so seltext is set to X directly. Under the present code this case cannot arise at all. Calling setitems with an empty list returns false and the spinner keeps A, B, C with A selected.

I also add getitems, which returns a new ArrayList holding list1's current contents. That lets a caller compare before refreshing or check what the deduplication kept without holding list1 itself. Returning a copy means changes to the result cannot bypass the adapter notification. The file header is updated to say that entries can be replaced after construction and how selection behaves then. The existing sentence about the constructor stays true.

Nothing else in the class changes. The constructor's signature, its effect on the passed list, the selection of item 0, oldtext, the layout parameters, padding, enabling and listener all stay. The line that builds a MySpinner with a list, a layout, a weight of 1.0f and zeros compiles and behaves as before. setsel keeps working after a refresh because it searches list1, which is now the live list. The generic ArrayAdapter<String> for the field makes no difference at runtime compared to the raw type used before.

A test should check several things. Construction with A, B, A, C still shrinks the caller's list to A, B, C. setitems with C, B, C, D leaves the argument unchanged and makes getitems return C, B, D. A selected entry that survives a refresh stays selected, and one that disappears falls back to position 0. When the text at the kept position changes, seltext follows it. A null or empty list returns false and leaves entries and selection as they were. setsel should also find an entry that only exists after a refresh.

@@ -3,7 +3,9 @@
  * the arguments and a stored setting. The constructor drops later copies of the first entry,
  * copies the rest into list1 for the adapter, selects the first item and records it as oldtext. A
  * listener writes each new selection into the static seltext, which every MySpinner shares, so
- * getseltext returns the last choice made in any of them.
+ * getseltext returns the last choice made in any of them. setitems replaces the entries later with
+ * the same first-entry rule, applied to a copy of the given list; it keeps the current choice if it
+ * is still offered and otherwise selects the first entry.
  */
 package com.welvimex.mulin.v2.song;
 
@@ -23,25 +25,15 @@
     public String oldtext = "";
     public static String seltext="";
     List<String> list1 = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
     public MySpinner(final List<String> list, LinearLayout linearlayout, float weight, int id, View.OnClickListener mOnClickListener, int w, int h) {
         super(Myapp1.getContext());
 
-        // The list must not be empty, since get(0) throws on an empty list. Only copies of the
-        // first item are removed, and they are removed from the caller's list itself:
-        // ["A","B","A","C"] becomes ["A","B","C"], while a repeated "B" would stay. The i-- keeps
-        // the loop from skipping the element that slides into the removed slot.
-        String s0=list.get(0);
+        // The list must not be empty, since get(0) throws on an empty list. Copies of the first
+        // item are removed from the caller's list itself, see filllist.
         Boolean b1=true;
-        for (int i=1;i<list.size();i++) {
-            if (list.get(i).equals(s0)) {
-                list.remove(i);
-                i--;
-            }
-        }
-          for (int i=0;i<list.size();i++) {
-              list1.add(list.get(i));
-          }
-        ArrayAdapter adapter = new ArrayAdapter(Myapp1.getContext(),android.R.layout.simple_spinner_item, list1);
+        filllist(list);
+        adapter = new ArrayAdapter<String>(Myapp1.getContext(),android.R.layout.simple_spinner_item, list1);
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         //将adapter加到Spinner中
@@ -115,6 +107,29 @@
         }
     }
 
+    /**
+     * Replaces the entries with a copy of list, dropping later copies of its first entry; the
+     * given list itself is not changed. The current choice stays selected if it is still offered,
+     * otherwise the first entry is selected. oldtext is not changed. A null or empty list changes
+     * nothing and returns false.
+     */
+    public boolean setitems(List<String> list) {
+        if (list == null || list.isEmpty()) return false;
+        String cur = (this.getSelectedItem() == null) ? null : this.getSelectedItem().toString();
+        list1.clear();
+        filllist(new ArrayList<String>(list));
+        adapter.notifyDataSetChanged();
+        int pos = (cur == null) ? -1 : list1.indexOf(cur);
+        if (pos < 0) pos = 0;
+        this.setSelection(pos);
+        // The listener only runs when the position changes, so a new text at the same position
+        // is written to seltext here.
+        if (!list1.get(pos).equals(cur)) {
+            MySpinner.seltext = list1.get(pos);
+        }
+        return true;
+    }
+
     public String getseltext() {
         return  MySpinner.seltext.toString();
     }
@@ -122,6 +137,30 @@
         return  this.oldtext;
     }
 
+    /**
+     * Returns a copy of the entries currently offered.
+     */
+    public List<String> getitems() {
+        return new ArrayList<String>(list1);
+    }
+
+    // Removes later copies of the first entry from list itself and appends what remains to
+    // list1: ["A","B","A","C"] becomes ["A","B","C"], while a repeated "B" would stay. The i--
+    // keeps the loop from skipping the element that slides into the removed slot. The list must
+    // not be empty, since get(0) throws on an empty list.
+    private void filllist(List<String> list) {
+        String s0=list.get(0);
+        for (int i=1;i<list.size();i++) {
+            if (list.get(i).equals(s0)) {
+                list.remove(i);
+                i--;
+            }
+        }
+        for (int i=0;i<list.size();i++) {
+            list1.add(list.get(i));
+        }
+    }
+
     private OnItemSelectedListener OnItemSelectedListener(){
         return null;
     }
